The settings screen forgets who is playing. Every time it opens, both player slots go back to human, so someone who always plays against the computer has to pick it again before every game. Taps are also lost when the screen is recreated, for example on rotation, while the images may suggest otherwise. The screen should open with the player choices of the last game that was actually started, and choices made but not yet used should survive recreation. A computer-against-computer pair should never become the remembered default.

Today the two slot choices live only in the fields Ikitm and Nsitm. Their initialisers set both to "human", and nothing in onCreate changes that. The six click listeners on ikhuman, ikcomp, nshuman and nscomp are the only code that writes to them. Nothing reads a previous value anywhere. So whenever a new instance of the activity is created, the screen starts as human against human again. That happens when the main menu opens it, after a back press has finished it, or when the system recreates it after a configuration change. The done button then forwards whatever the fields hold under "IkVal" and "NsVal".

There is also plain awkwardness in the listener code. ikhuman and ikcomp each get a listener twice, with identical bodies: ikhuman once before the exit button and again after the done button, ikcomp twice after the done button. The later registration silently replaces the earlier one. The image-swapping logic is therefore written four times for the first slot and twice for the second, and every copy pairs a drawable swap with a string assignment by hand. To show a remembered choice at startup I need exactly this logic again, this time driven by a value instead of a tap. That is the moment to pull it into one place per slot.

I will add two methods on the activity, selectIk and selectNs. Each takes the wanted choice, sets the two images and writes the field. "comp" selects the computer images (humanun and humans). Any other value selects the human images (ikhuman and compun) and stores the literal "human". The drawable pairs stay exactly as the listeners use them now, including the second slot reusing R.drawable.ikhuman for its human image. The four listeners then become one call each, and the duplicate registrations go away. Where each listener is registered stays as it is, apart from the dropped duplicates.

The choice normalisation matters for restored data. The field comment already says the done button compares with equals, so any value other than "comp" counts as human. By mapping everything that is not "comp" to "human" when restoring, the images and the field always agree. A stray or empty stored string can never show human images while the field holds something odd.

For the remembered defaults I use SharedPreferences under a private file name held in a new constant. An alternative is to save on every tap, but that would let a computer-against-computer pair become the default the next time the screen opens. The user would then meet a screen whose done button refuses to work until they change something. Saving only in the done button's else branch, right before startActivity, means only a combination that really started a game is stored. A new rememberChoices method writes Ikitm and Nsitm with apply, so the click does not block on disk. It reuses the "IkVal" and "NsVal" key names. That is only a naming convenience, since the preferences file is separate from the intent extras the game reads.

Saving only on done leaves taps that have not been used yet, and those are what a recreation would lose. For that I override onSaveInstanceState and put the two current fields into the bundle under the same keys. In onCreate, the starting values are read from the preferences first, with "human" as the fallback. If savedInstanceState is not null, its values take precedence, and the preference value is the default passed to Bundle.getString. Then selectIk and selectNs apply them. In that one situation a computer-against-computer pair can come back. That is correct, since it is what the user had on screen, and the done button still rejects it.

Take a first example under the present lines. The user taps ikcomp, presses done, plays, and later reaches the settings screen again through the main menu. The new instance has Ikitm equal to "human" and the layout's default images, so they must tap ikcomp again. With the change, the preferences hold IkVal "comp" and NsVal "human". onCreate calls selectIk("comp"), so ikhuman shows humanun and ikcomp shows humans, and a second done press forwards "comp" and "human" without any tap.

A second example is rotation. Suppose the user taps nscomp and the screen is recreated before done. Today Nsitm comes back as "human" from the field initialiser. With the change, onSaveInstanceState has put NsVal "comp" in the bundle, so onCreate restores it over whatever the preferences say, and the nscomp image is highlighted again.

The image views are locals in onCreate today, captured by the anonymous listeners. The new methods live outside onCreate, so the four slot views become fields with the same names, and the lookups assign them instead of declaring locals. The done, sound and exit buttons stay local, because nothing outside onCreate needs them. The field names Ikitm and Nsitm and their initial values stay as they are, so code that reads them before onCreate, or on a fresh install, sees the same "human" defaults.

On a fresh install, or in a test with empty preferences and no saved state, the starting values are "human" and "human", exactly as now. The only visible difference is that selectIk and selectNs set the human images explicitly. These are probably the images the layout already shows, so the screen should look unchanged. The test helper that builds the activity with sound off should probably still see human against human and the music started as before. The sound handling and soundOn are out of scope: the flag is still only read from the intent and forwarded unchanged.

The comments need care. The file header has to say that the done button stores the choices and that they come back on the next visit. The field comment has to mention that onCreate replaces the defaults. The done button comment gains a sentence saying only a game-starting combination is stored. The old "Mirrors the first slot's pair" comment sat above the second slot only. I replace it with one comment above the consolidated listeners, which also notes that taps alone are not stored.

A test should pin down several things. With empty preferences, the fields are "human" and "human". After setting the second slot to "comp" and pressing done, the preferences hold NsVal "comp", and a newly created activity starts with Nsitm "comp". Pressing done with both slots on "comp" shows the toast and writes nothing, so the stored defaults keep their previous values. Recreating with a bundle holding IkVal "comp" restores it, even when the preferences say "human". Finally, a stored value other than "comp" comes back as "human".

@@ -1,14 +1,17 @@
 /*
  * Runs the settings screen, where each of two player slots is set to human or computer before a
  * game starts. Paired image buttons write "human" or "comp" into Ikitm and Nsitm and swap their
- * images to show the choice. The done button rejects two computer players; otherwise it starts
- * MainSnakeLadder with both choices and the sound flag. Looping menu music starts in onCreate, can
+ * images to show the choice. The done button rejects two computer players; otherwise it stores
+ * both choices as the defaults for the next visit and starts MainSnakeLadder with both choices
+ * and the sound flag. Choices not yet used by a game are kept in the saved instance state so a
+ * recreated screen shows them again. Looping menu music starts in onCreate, can
  * be toggled by a button, is paused in onStop and is released in onDestroy.
  */
 package com.zalvifen.snakeandladder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,10 +23,17 @@
 
 	/**
 	 * Each slot holds "human" or "comp". The done button compares them with equals, so any other
-	 * value counts as human.
+	 * value counts as human. onCreate replaces these defaults with the choices of the last started
+	 * game, or with the taps kept in the saved instance state when the screen is recreated.
 	 */
 	String Ikitm="human";
 	String Nsitm="human";
+	/** Preferences file holding the choices of the last game started from this screen. */
+	static final String PREFS_NAME="settingactivity";
+	ImageView ikhuman;
+	ImageView ikcomp;
+	ImageView nshuman;
+	ImageView nscomp;
 	MediaPlayer sound;
 	/**
 	 * Read from the incoming intent and forwarded to the game unchanged; the sound button on this
@@ -34,10 +44,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 setContentView(R.layout.activity_settingactivity);
-		 ImageView ikhuman=(ImageView)findViewById(R.id.imageView7);
-		 ImageView ikcomp=(ImageView)findViewById(R.id.imageView8);
-		 ImageView nshuman=(ImageView)findViewById(R.id.imageView3);
-		 ImageView nscomp=(ImageView)findViewById(R.id.imageView6);
+		 ikhuman=(ImageView)findViewById(R.id.imageView7);
+		 ikcomp=(ImageView)findViewById(R.id.imageView8);
+		 nshuman=(ImageView)findViewById(R.id.imageView3);
+		 nscomp=(ImageView)findViewById(R.id.imageView6);
 		 ImageView donebtn=(ImageView)findViewById(R.id.imageView1);
 		 ImageView soundbtn=(ImageView)findViewById(R.id.imageView4);
 		 ImageView exitbtn=(ImageView)findViewById(R.id.imageView5);
@@ -50,17 +60,18 @@
 		 sound.start();
 		 sound.setLooping(true);
 		 
-		 ikhuman.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				ikhuman.setImageResource(R.drawable.ikhuman);
-				ikcomp.setImageResource(R.drawable.compun);
-				Ikitm="human";
-				
-			}
-			 
-		 });
+		 // Shows the choices of the last started game, or the taps made before the screen was
+		 // recreated. Both fall back to human when nothing is stored.
+		 SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		 String ikStart=prefs.getString("IkVal", "human");
+		 String nsStart=prefs.getString("NsVal", "human");
+		 if(savedInstanceState!=null){
+			 ikStart=savedInstanceState.getString("IkVal", ikStart);
+			 nsStart=savedInstanceState.getString("NsVal", nsStart);
+		 }
+		 selectIk(ikStart);
+		 selectNs(nsStart);
+		 
 		 exitbtn.setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -90,9 +101,9 @@
 					
 				}
 				else{
-				 // The game reads the choices under the keys "IkVal", "NsVal" and "SoundOn". This
-				 // screen is not finished, so it stays on the back stack, and onStop pauses its
-				 // music.
+				 // The game reads the choices under the keys "IkVal", "NsVal" and "SoundOn". Only a
+				 // combination that starts a game is stored as the next default. This screen is not
+				 // finished, so it stays on the back stack, and onStop pauses its music.
 				 Intent i=new Intent(getApplicationContext(),MainSnakeLadder.class);
 				 
 				 Bundle b=new Bundle();	
@@ -101,6 +112,7 @@
 				 b.putBoolean("SoundOn", soundOn);
 				 
 				 i.putExtras(b);
+				 rememberChoices();
 				 startActivity(i);
 				}
 				
@@ -108,49 +120,31 @@
 			 
 		 });
 		 
+		 // Each pair of images is one slot: tapping one image highlights it, dims the other and
+		 // records the choice. Taps alone are not stored; only a started game updates the defaults.
+		 ikhuman.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					selectIk("human");
+				}
+				 
+			 });
+		 
 		 ikcomp.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					ikhuman.setImageResource(R.drawable.humanun);
-					ikcomp.setImageResource(R.drawable.humans);
-					Ikitm="comp";
-				}
-				 
-			 });
-		 
-		 ikhuman.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					ikhuman.setImageResource(R.drawable.ikhuman);
-					ikcomp.setImageResource(R.drawable.compun);
-					Ikitm="human";
-					
-				}
-				 
-			 });
-		 
-		 ikcomp.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					ikhuman.setImageResource(R.drawable.humanun);
-					ikcomp.setImageResource(R.drawable.humans);
-					Ikitm="comp";
-				}
-				 
-			 });
-		 // Mirrors the first slot's pair: tapping one image highlights it, dims the other and
-		 // records the choice.
+					selectIk("comp");
+				}
+				 
+			 });
+		 
 		 nshuman.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					nshuman.setImageResource(R.drawable.ikhuman);
-					nscomp.setImageResource(R.drawable.compun);
-					Nsitm="human";
-					
+					selectNs("human");
 				}
 				 
 			 });
@@ -159,9 +153,7 @@
 
 				@Override
 				public void onClick(View v) {
-					nshuman.setImageResource(R.drawable.humanun);
-					nscomp.setImageResource(R.drawable.humans);
-					Nsitm="comp";
+					selectNs("comp");
 				}
 				 
 			 });
@@ -222,12 +214,58 @@
 		  sound.pause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps taps not yet used by a game, so a recreated screen shows them again.
+		outState.putString("IkVal", Ikitm);
+		outState.putString("NsVal", Nsitm);
+	}
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		// After release the player must not be used again, which is why pausing happens earlier,
 		// in onStop and in onBackPressed.
 		sound.release();
 	}
+	/**
+	 * Shows and records the first slot's choice. "comp" selects the computer; any other value
+	 * selects human, so the images and Ikitm always agree.
+	 */
+	void selectIk(String choice){
+		if("comp".equals(choice)){
+			ikhuman.setImageResource(R.drawable.humanun);
+			ikcomp.setImageResource(R.drawable.humans);
+			Ikitm="comp";
+		}
+		else{
+			ikhuman.setImageResource(R.drawable.ikhuman);
+			ikcomp.setImageResource(R.drawable.compun);
+			Ikitm="human";
+		}
+	}
+	/** Same as selectIk, for the second slot and Nsitm. */
+	void selectNs(String choice){
+		if("comp".equals(choice)){
+			nshuman.setImageResource(R.drawable.humanun);
+			nscomp.setImageResource(R.drawable.humans);
+			Nsitm="comp";
+		}
+		else{
+			nshuman.setImageResource(R.drawable.ikhuman);
+			nscomp.setImageResource(R.drawable.compun);
+			Nsitm="human";
+		}
+	}
+	/**
+	 * Stores both choices as the defaults for the next visit. Called only when a game starts, so
+	 * a computer against computer pair is never stored.
+	 */
+	void rememberChoices(){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString("IkVal", Ikitm);
+		editor.putString("NsVal", Nsitm);
+		editor.apply();
+	}
 	 @Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.settingactivity, menu);
